Every push currently uses the same slot in the notification shade. When a second one arrives, the first disappears even if the user never opened it. Pushes with different nids should stay on screen side by side, and tapping each one should open RoutingActivity with that push's own extras. A push that repeats a nid should still update its existing notification, and pushes without a nid should keep replacing each other as they do today. So that the shade stays tidy, several notifications should be bundled under one summary on Android N and later, and the summary should not alert separately.

The function fixes `requestCode` at 123423254 and uses that value twice: as the PendingIntent request code and as the id given to `notify`. The comment above it already states the consequence, which is that each new call replaces the notification on screen. If a push with nid "7" is followed by one with nid "8", both end in `notify(123423254, ...)`, so the user only sees "8" and has no way back to "7" from the shade.

There are two collisions here, and both have to go. Android identifies a posted notification by its tag and id together, so the posting side needs something per push in that pair. A PendingIntent is matched by request code and by the intent without its extras, and these intents all target RoutingActivity and differ only in extras. If I separated only the notifications, `FLAG_UPDATE_CURRENT` would still overwrite the extras of the older ones, and tapping "7" would open "8". That would be worse than losing the card, because the result looks correct until it is tapped.

For the posting side I pass `nid` as the notification tag and keep 123423254 as the id. Deriving the id from a hash instead would let two different nids collide and replace each other, whereas the tag compares the full string. It also handles the null case without a branch: `notify` with a null tag is the same as the two-argument call used now, so pushes without a nid keep sharing one slot. A repeated nid gives the same tag and id, so it updates its existing card.

The request code has to be an `Int`, so there I do use `nid?.hashCode()`, with the fixed id as the fallback. For "7" and "8" the codes become 55 and 56, where today both are 123423254. Hash collisions are possible: "Aa" and "BB" both hash to 2112, and those two would share a PendingIntent while keeping separate cards. I could rule that out by putting the nid into the intent's data or action, but RoutingActivity may inspect those fields, and I prefer not to alter the intent it receives for so rare a case.

Once cards stop replacing each other they can pile up, so every notification joins one group, and a summary is posted when at least one other member is on screen. The summary is limited to Android N and later, where the system shows a group as an expandable bundle. Below N the cards simply stand separately. A lone notification gets no summary, because there is nothing to bundle.

To decide whether a summary is needed, I read `activeNotifications` before calling `notify`. Posting is asynchronous, so a read straight afterwards might or might not include the new card, and the count would vary. Reading first and then adding the current title gives a definite number. The filter leaves out any entry whose tag equals the current `nid`, so an updated card is not counted twice, and it also leaves out the summary itself. With "7" on screen and "8" arriving, the list holds two titles and the summary says "2 notifications". If "8" is delivered again, the count is still two. A missing title still counts but adds no inbox line.

The summary needs some care of its own. It uses `GROUP_ALERT_CHILDREN`, so only the individual card makes a sound or a heads-up and the user is not alerted twice for one push. It has auto-cancel set because the system is then able to clear it along with the last card when that card is tapped. Its content intent is the newest push's PendingIntent, since opening RoutingActivity without extras could lead to a state it probably does not expect. Its id is 123423255 with no tag, which cannot clash with the shared slot at 123423254 or with any card that carries a nid.

One thing still has to be checked elsewhere in the program: any code that cancels by the bare id 123423254 will now only reach the notification without a nid. The function's signature does not change, so existing calls still compile. The image fallback is also unaffected, because the posting step still comes after the catch block that keeps the default large icon.

A test on a device or under a simulated framework should post nids "7" and "8" and assert two cards plus one summary, each card's intent carrying its own `nid` extra. Posting "7" twice should leave one card and no summary, and two pushes with a null nid should do the same. On an API level below N, two different nids should give two cards and no summary.

@@ -3,6 +3,8 @@
  * fields passed as extras. The extras go into an immutable PendingIntent, and a builder is set up
  * with the app icon. On Android O and later the channel is registered first. The remote image is
  * then fetched synchronously through Glide to replace the large icon before notify is called.
+ * Each nid has its own notification. On Android N and later, several of them are bundled under a
+ * group summary.
  */
 package app.notification
 
@@ -20,6 +22,11 @@
 import com.gardelia.korek.R
 import com.gardelia.korek.RoutingActivity
 
+private const val NOTIFICATION_GROUP = "push_notifications"
+
+// Must differ from the id of the individual notifications, since the summary has no tag.
+private const val SUMMARY_NOTIFICATION_ID = 123423255
+
 fun NotificationManager.showImageNotification(
     nid: String?,
     body: String?,
@@ -28,10 +35,12 @@
     reference: String?,
     image: String?, applicationContext: Context
 ) {
-    // Serves as both the PendingIntent request code and the notification id. Each new call
-    // therefore replaces the notification already shown, and with FLAG_UPDATE_CURRENT it
-    // overwrites the earlier extras.
-    val requestCode = 123423254
+    // The nid is the notification tag, so this id is only shared by pushes that have no nid; those
+    // still replace each other.
+    val notificationId = 123423254
+    // PendingIntents are matched without their extras. Each nid needs its own request code, or
+    // FLAG_UPDATE_CURRENT would overwrite the extras of notifications that are still shown.
+    val requestCode = nid?.hashCode() ?: notificationId
     val intent = Intent(applicationContext, RoutingActivity::class.java)
     intent.putExtra("tag", tag)
     intent.putExtra("reference", reference)
@@ -57,6 +66,7 @@
         .setLargeIcon(defaultIcon)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
+        .setGroup(NOTIFICATION_GROUP)
     // Channels only exist from API 26, and registering an existing channel ID again does not reset
     // the importance the user chose.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,5 +92,49 @@
     } catch (e: Exception) {
         // keep the default large icon when the image can't be loaded
     }
-    this.notify(requestCode, builder.build())
+    // Read before notify, because posting is asynchronous and the new notification might or might
+    // not be reported as active right after it.
+    val otherTitles = activeTitlesExcept(nid)
+    this.notify(nid, notificationId, builder.build())
+    if (otherTitles.isNotEmpty()) {
+        val titles = listOf<CharSequence?>(title) + otherTitles
+        showGroupSummary(titles, channelId, pendingIntent, applicationContext)
+    }
 }
+
+// Titles of the other notifications in the group, newest first. Empty before Android N, where
+// notifications are not bundled.
+private fun NotificationManager.activeTitlesExcept(nid: String?): List<CharSequence?> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return emptyList()
+    }
+    return activeNotifications
+        .filter { it.notification.group == NOTIFICATION_GROUP && it.tag != nid }
+        .filter { (it.notification.flags and NotificationCompat.FLAG_GROUP_SUMMARY) == 0 }
+        .sortedByDescending { it.postTime }
+        .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+}
+
+private fun NotificationManager.showGroupSummary(
+    titles: List<CharSequence?>,
+    channelId: String,
+    contentIntent: PendingIntent,
+    applicationContext: Context
+) {
+    val summaryText = "${titles.size} notifications"
+    val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+    titles.filterNotNull().forEach { style.addLine(it) }
+    // Only the individual notifications alert, so one push never alerts twice.
+    val summary = NotificationCompat.Builder(applicationContext, channelId)
+        .setSmallIcon(R.drawable.icon)
+        .setContentText(summaryText)
+        .setStyle(style)
+        .setContentIntent(contentIntent)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .setGroup(NOTIFICATION_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    this.notify(SUMMARY_NOTIFICATION_ID, summary)
+}
